The registration screen can leave its progress dialog up with no way out. After the e-mail check succeeds, "Checking e-mail..." is never closed before the login screen opens. After a successful register reply, "Loading..." stays up forever if the user cannot be stored locally or the reply cannot be read. Every outcome should close the dialog, and a failed local save should tell the user something went wrong.

Both network calls on this screen call showProgress first and rely on their callbacks to close the dialog. The error listeners do this correctly, because each begins with dismissProgress(). The success listeners do not. In the email-exists success callback, the code builds the LoginActivity intent and starts it without ever calling dismissProgress(). The dialog belongs to this activity, so it is still spinning if the user presses back from the login screen. In the register success callback, dismissProgress() runs only as the last statement inside the if(user.save()) branch. If save() returns false, the callback just ends: no dialog is closed, no message appears and no navigation happens. If the reply lacks data or data.user, the JSONException handler shows a toast underneath a dialog that stays open.

The cleanest fix is to close the dialog at the top of the register success callback, before the try block, in the same way the error listener begins. That one call then covers the normal path, the failed save and the JSON exception. Adding a dismissProgress() to each branch and to the catch block would also work, but it repeats the call and would break again the next time a branch is added. Calling it before startActivity is safe, because the new activity is launched asynchronously and the dialog only needs to be gone from this screen. The call at the end of the save branch then becomes redundant, so I drop it. For the email-exists success path, I add dismissProgress() before the intent is built and update the comment that describes that path.

A silent failure of user.save() still leaves the user stuck on the form with no explanation. I add an else branch that shows the same "An unexpected error has occurred" short toast used everywhere else in this file, so no new wording appears. The user stays on the filled-in form and can try again. The preference flag, the current-entity setup and the switch to MainActivity still happen only when save() returns true, as the comment says.

Examples. Say the register call returns data.user and save() returns false. Today "Loading..." stays on screen indefinitely and nothing else happens. Afterwards the dialog closes and the toast appears. Say the reply is {"data":{}}. Today the toast appears but the dialog stays open. Afterwards the dialog is already closed when the toast shows. For a successful e-mail check, today LoginActivity opens over a still-open "Checking e-mail..." dialog. Afterwards the dialog is closed first.

A test should cover the register success callback with a reply whose save fails and with a reply missing "user". In both cases it should assert that the progress dialog is no longer showing, that MainActivity was not started, and that the toast appeared. A test of the email-exists success should assert that the dialog is dismissed and that LoginActivity is started with ACCOUNT_EXISTS and the typed e-mail, as before.

@@ -297,8 +297,10 @@
                                             @Override
                                             public void onResponse(JSONObject response) {
                                                 // A successful "email-exists" reply means the
-                                                // account is there, so the user goes to login with
-                                                // the typed address and ACCOUNT_EXISTS set.
+                                                // account is there, so the progress dialog is
+                                                // closed and the user goes to login with the typed
+                                                // address and ACCOUNT_EXISTS set.
+                                                dismissProgress();
                                                 Intent loginIntent = new Intent(context, LoginActivity.class);
                                                 loginIntent.putExtra("ACCOUNT_EXISTS", true);
                                                 loginIntent.putExtra("email", email.getText().toString());
@@ -550,6 +552,9 @@
                         new Response.Listener<JSONObject>() {
                             @Override
                             public void onResponse(JSONObject response) {
+                                // Closed before anything else, so neither a failed save nor an
+                                // unreadable reply leaves the progress dialog on screen.
+                                dismissProgress();
                                 try {
                                     // The user object is taken from data.user and turned into a
                                     // Gson tree. It is mapped onto User with a "yyyy-MM-dd
@@ -562,13 +567,18 @@
                                     Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
                                     User user = gson.fromJson(gson.toJson(gsonObject), User.class);
                                     // Only when save() returns true are the preference flag, the
-                                    // current entity and the switch to MainActivity carried out.
+                                    // current entity and the switch to MainActivity carried out;
+                                    // otherwise the user stays on the form and is told it failed.
                                     if(user.save())
                                     {
                                         SharedPreferenceHelper.setSharedPreferenceBoolean(RegisterActivity.this, "UPDATE_DONE", true);
                                         ConstantValuesHelper.initializeCurrentEntity(RegisterActivity.this);
                                         RegisterActivity.this.startActivity(new Intent(RegisterActivity.this, MainActivity.class));
-                                        dismissProgress();
+                                    }
+                                    else
+                                    {
+                                        Toast toast = Toast.makeText(RegisterActivity.this, "An unexpected error has occurred", Toast.LENGTH_SHORT);
+                                        toast.show();
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
